This base fragment already reports when a fragment really shows or hides, including when it is switched with hide/show, but it gives no help with the switching itself. Each tab-style parent writes its own child transactions and usually adds fresh pages again when its view or state is rebuilt, so old and new pages pile up. Nothing records the hidden state either, so after recreation a page that was hidden can come back shown, on top of the visible one. Wanted: built-in child page switching that survives view rebuilds and restores, and fragments that come back hidden or shown as they were.

The fragment today works out its visibility in checkVisibility from resumed, rootView, isAdded, isHidden, getUserVisibleHint and isParentVisible. When that value flips, it calls onVisibilityChanged and forwards the flip through onFragmentVisibilityChanged to every child in getChildFragmentManager that implements OnFragmentVisibilityChangedListener. The class comment names hide/show in the activity as one of the inputs. So the machinery for fragments switched by hiding and showing exists, but the switching itself is left to every subclass, and nothing in the class keeps the hidden flag across a restore.

That second point is the more serious one. There is no onSaveInstanceState and no onCreate here, so isHidden() is never written into the saved state. Depending on the support library version in use, a fragment restored after process death or a configuration change can come back with its hidden flag cleared. Take a parent with pages A and B, A hidden and B shown. After a restore both can be attached and shown in the same container, A draws over B, and because checkVisibility reads isHidden(), both also get onVisibilityChanged(true) on resume. A subclass that starts loading or polling in onVisibilityChanged then does it twice.

The first point is the everyday one. A parent that sets up its pages in initFragment usually just adds new instances. When the parent's view is destroyed and rebuilt, for example when it goes onto the back stack, onCreateView runs again and initFragment runs again. The child fragment manager still holds the old pages, so a naive add stacks a second set on top. Each subclass has to remember to look its pages up first. This file is the one place that sees every fragment's creation, so it is the right place to do this once.

I want three things. A fragment saves whether it is hidden and, when it is created from saved state, runs a hide or show transaction on itself through getFragmentManager() so it matches what was saved. A parent gets a protected way to put a group of pages into one container, with one shown and the rest hidden. And it gets a protected way to switch which page is shown. The switch only hides and shows. It never replaces, so the pages keep their views and state, and the existing onHiddenChanged path keeps reporting onVisibilityChanged correctly for each page that is a BaseFragment.

For the restore I override onCreate. When savedInstanceState holds the hidden key, I begin a transaction on getFragmentManager(), call hide(this) or show(this), and commit. The fragment manager has finished restoring its fragments by the time their onCreate runs, so the commit is allowed there. I only act when the key is present, so bundles written before this change, which lack the key, leave the fragment as the library restored it. For a child fragment getFragmentManager() is the parent's child manager, so nested pages are covered the same way.

For the pages I use tags made from a fixed prefix, the container id and the page's index, such as BaseFragment:child:<containerId>:1. I prefer this to a tag built from the class name. A parent may well hold two pages of the same class, for instance two lists with different arguments, and an index tag keeps them apart. The tag is also stable across a restore as long as the same container and order are used, and that is the normal way a parent builds its pages.

The loading method takes the container id, the position to show and the pages, all created fresh by the caller. For each index it first asks the child fragment manager for that tag. If a fragment is already there, that instance wins and is written back into the caller's array. The caller then holds the live pages whether this is a first start, a rebuilt view or a restored process. It can keep the array and pass its elements to the switch method later. Only pages that were not found are added. The page to show is the one saved as current if it is among the found pages, and otherwise the one at showPosition. Every other page gets hide, and that page gets show, in one transaction. This also settles pages that are not BaseFragments and so do not restore their own hidden flag.

The parent remembers the shown page twice. The live Fragment is kept for the switch, because commit runs later and findFragmentByTag would return null right after a fresh add. The tag is kept for saving, since a Fragment reference cannot be put into a Bundle. Both stay set across onDestroyView, because the child fragment manager keeps the pages while the parent's view is gone. The tag is written in onSaveInstanceState and read back in onCreate. The switch method takes a page, does nothing if it is null or already current, and refuses a fragment whose tag does not carry the prefix. Then it hides the current page, shows the new one and updates both fields. The tag is set on the fragment when the add is queued, so a page can be switched to even before the load transaction has run.

Example one: a parent calls the loader with container 7, position 0 and three new pages on a first start. Today the hand-written equivalent adds them. With the new lines the tags are BaseFragment:child:7:0 to BaseFragment:child:7:2, none is found, all three are added, page 0 is shown and pages 1 and 2 are hidden. The user then switches to page 2 and the process is killed. Today a parent that only adds again gets three new pages over three restored ones, any of which may be shown. With the new lines onCreate reads back BaseFragment:child:7:2, the loader finds all three restored pages and puts them into the array. Page 2 stays shown even though showPosition is 0, and the freshly made instances are never added.

Example two: an activity hides fragment A and shows B, then rotates. Today nothing records that A was hidden, so on a library that drops the flag A comes back shown and gets onVisibilityChanged(true). With the new lines A saved true under the hidden key, its onCreate runs hide(this), and at onResume checkVisibility sees isHidden() true, so A stays invisible and only B is reported.

Some edge cases. An empty or null page list returns at once. A showPosition outside the list throws IllegalArgumentException rather than silently showing nothing. One group of pages per fragment is the contract, because there is a single current page. I write that into the method comment instead of trying to support several containers, which no parent seems to need. I keep commit rather than commitAllowingStateLoss. Losing the switch would leave the saved tag and the real state out of step, and a loud failure is better there.

Nothing existing changes in behaviour except the restored hidden state. onCreateView, the EventBus registration, ButterKnife binding, applySchedulers, the event handling and the startActivity helper stay as they are. MineFragmentNew calls super.onCreateView and other subclasses override onResume, onPause and onDestroyView, and they keep working because they call super. BaseLazyFragment overrides setUserVisibleHint and still reaches checkVisibility through super. The saved-state keys are new, so no stored format others read changes. The class comment gets a paragraph on the pages and the restored hidden flag so it stays true.

A test should pin the restore on both sides. Saving a hidden fragment and recreating it must give isHidden() true and no onVisibilityChanged(true). Saving a shown one must give it shown. Loading pages twice into the same parent, once before and once after a view rebuild, must leave exactly three children, with the array holding the first instances. After switching to page 2 and recreating, page 2 must be the one shown and the current page. Switching to a fragment not made by the loader must throw.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,23 @@
  * onVisibilityChanged reports when the fragment really shows or hides: resumed, added, not hidden
  * (hide/show in the activity), user-visible (ViewPager page) and, for a child fragment, its parent
  * visible. A parent forwards its own changes through onFragmentVisibilityChanged.
+ * <p>
+ * A fragment that was hidden when its state was saved comes back hidden, and one that was shown comes
+ * back shown. A parent can hold one group of child pages in a container with loadChildFragments and
+ * switch between them with showChildFragment; the pages are only hidden and shown, so they keep their
+ * views, and the page shown last stays shown after the parent's view is rebuilt or it is restored.
  */
 public abstract class BaseFragment extends RxFragment implements OnFragmentVisibilityChangedListener {
+    private static final String STATE_HIDDEN = "BaseFragment:hidden";
+    private static final String STATE_CURRENT_CHILD = "BaseFragment:currentChild";
+    private static final String CHILD_TAG_PREFIX = "BaseFragment:child:";
     protected BaseActivity activity;
     private View rootView;
     private Unbinder mUnBinder;
     private boolean resumed;
     private boolean fragmentVisible;
+    private Fragment currentChild;
+    private String currentChildTag;
 
     public abstract int getLayoutResId();
 
@@ -51,6 +63,25 @@
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChildTag = savedInstanceState.getString(STATE_CURRENT_CHILD);
+            // The support library may bring a hidden fragment back shown, on top of the one that was
+            // shown; hide or show it again as it was saved.
+            if (savedInstanceState.containsKey(STATE_HIDDEN) && getFragmentManager() != null) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                if (savedInstanceState.getBoolean(STATE_HIDDEN)) {
+                    transaction.hide(this);
+                } else {
+                    transaction.show(this);
+                }
+                transaction.commit();
+            }
         }
     }
 
@@ -111,6 +142,13 @@
      */
     public boolean isFragmentVisible() {
         return fragmentVisible;
+    }
+
+    /**
+     * The page shown by loadChildFragments or showChildFragment, or null before any was loaded.
+     */
+    protected Fragment getCurrentChildFragment() {
+        return currentChild;
     }
 
     private void checkVisibility() {
@@ -142,6 +180,75 @@
     }
 
     /**
+     * Puts the pages into containerId, shows the one at showPosition and hides the others. Call it
+     * from initFragment; one group of pages per fragment. Pages that the child fragment manager still
+     * holds, after the view was rebuilt or the fragment restored, are kept instead of the new ones and
+     * written back into fragments, and the page that was shown last stays shown.
+     */
+    protected void loadChildFragments(int containerId, int showPosition, Fragment... fragments) {
+        if (fragments == null || fragments.length == 0) {
+            return;
+        }
+        if (showPosition < 0 || showPosition >= fragments.length) {
+            throw new IllegalArgumentException("showPosition " + showPosition + " is out of 0.." + (fragments.length - 1));
+        }
+        FragmentManager manager = getChildFragmentManager();
+        String[] tags = new String[fragments.length];
+        boolean[] restored = new boolean[fragments.length];
+        String showTag = null;
+        for (int i = 0; i < fragments.length; i++) {
+            tags[i] = childTag(containerId, i);
+            Fragment existing = manager.findFragmentByTag(tags[i]);
+            if (existing != null) {
+                fragments[i] = existing;
+                restored[i] = true;
+                if (tags[i].equals(currentChildTag)) {
+                    showTag = tags[i];
+                }
+            }
+        }
+        if (showTag == null) {
+            showTag = tags[showPosition];
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!restored[i]) {
+                transaction.add(containerId, fragments[i], tags[i]);
+            }
+            if (tags[i].equals(showTag)) {
+                transaction.show(fragments[i]);
+                currentChild = fragments[i];
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        currentChildTag = showTag;
+    }
+
+    /**
+     * Shows a page put in by loadChildFragments and hides the one shown so far. Pages that are
+     * BaseFragments get onVisibilityChanged through onHiddenChanged.
+     */
+    protected void showChildFragment(Fragment fragment) {
+        if (fragment == null || fragment == currentChild) {
+            return;
+        }
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(CHILD_TAG_PREFIX)) {
+            throw new IllegalArgumentException("Not a page loaded by loadChildFragments: " + fragment);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentChild != null) {
+            transaction.hide(currentChild);
+        }
+        transaction.show(fragment);
+        transaction.commit();
+        currentChild = fragment;
+        currentChildTag = tag;
+    }
+
+    /**
      * Runs each time the fragment is shown to the user or hidden from them, always after
      * initFragment.
      */
@@ -158,6 +265,19 @@
      */
     protected View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    private static String childTag(int containerId, int position) {
+        return CHILD_TAG_PREFIX + containerId + ":" + position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, isHidden());
+        if (currentChildTag != null) {
+            outState.putString(STATE_CURRENT_CHILD, currentChildTag);
+        }
     }
 
     @Override
